Contract search on the salary contract screen treats whatever is typed as one unbroken piece of text. Someone who remembers a contract's type and part of its category finds nothing unless those words stand side by side in that order, and a stray space can spoil the search too.

Make the search accept several words in any order and show the contracts that match all of them. Text in double quotes should still be searched as an exact phrase, and blank input should show every contract. Contracts must keep their present order. When there are no contracts at all, searching must not replace the empty-list message with the "nothing found" one.

The search in filterItems compiles the whole query into a single pattern, quoted and case-insensitive, and asks each contract whether it accepts that pattern. Quoting is right, because nobody typing into a search box expects a dot or a bracket to act as a regular expression. The trouble is that the quoting covers the spaces as well, so the query is one literal run of characters and every space in it has to appear in the contract text exactly where the user typed it.

That fits this screen badly. The method that does the matching is called matchesTypeAndMNemoAndCategory, so it probably tests the pattern against several separate values of the contract. A user who wants to narrow by two of those values has no way to say so, because a single literal can hardly span two of them. The more the user types in order to be precise, the more likely the list goes empty.

Take a contract whose type is "Salary" and whose category is "Staff". The query "staff salary" becomes one literal, and if the bean checks its values one by one, neither contains that text, so the contract is dropped. Under the new lines the same query gives two patterns, "staff" and "salary". Each is put to the bean separately, both are accepted, and the contract stays. The query "staff bonus" still drops it, since "bonus" finds nothing.

I split the query into terms here and call the existing bean method once per term, requiring all of them to succeed. The alternative is one cleverer expression with a lookahead per word, handed over in a single call. That only works if the bean tests all its values as one string, which I would have to assume. Calling once per term lets each word be satisfied by a different value and leaves the bean's contract alone: it still receives a literal, case-insensitive pattern, as it does today.

Requiring every term rather than any of them is deliberate. This list exists so that the user can pick one contract, and each extra word should narrow it. With an any-term rule, a second word would make the list longer, which is the opposite of what someone typing more is after.

Splitting does loosen one thing: two words that used to be required side by side may now match apart. For the user who means an exact phrase I keep a way to say it, with double quotes. The query "salary staff" typed inside quotes yields one term containing the space, which is the same literal that the unquoted words produce now. A quote opens a phrase only at the start of a term, so something like 5" remains an ordinary word with its quote character intact.

The list is probably filtered while the user is still typing, so half-finished phrases need care. If an opening quote only counted once its partner arrived, the quote would be searched as a literal character in the meantime and the list would most likely go blank until the phrase was closed. I therefore let an open phrase run to the end of the query. A lone quote, or a pair with nothing or only spaces between them, gives no term at all and is ignored.

With no terms left, every item passes, because there is nothing for it to fail. That covers the empty query, which today compiles to an empty literal and probably accepts everything already, and it also covers a query of three spaces, which today looks for three consecutive spaces. Leading and trailing spaces outside quotes stop mattering for the same reason: they separate terms and belong to none.

Every term is a contiguous piece of the query. So if the bean looks for the pattern anywhere inside a value, any contract that the whole query finds today is also found by each of its terms, and the new search can add results but not lose them. That assumption about the bean still has to be checked. Should it demand a full match of a value, the first example would behave differently, though several terms would still be tested separately.

It is tempting to put exact phrase hits at the top, but the order has to stay as it is. The selection code sends the item's view position as the contract index, and PaymentSalaryAccountActivity uses that to look up its own contract list. Sorting by relevance would undermine that link for the sake of a nicety. The loop keeps walking the items in the order given and appends those that pass, so their relative order is unchanged.

The error text needs a correction in the same method. At present an empty filtered list always sets the search message, even when there was nothing to search in the first place. loadData has then already set the message saying that there are no contracts, and a search replaces it with one that suggests trying other words. I set the search message only when items existed and all of them were filtered out. For an empty input list, the text from loadData stays; for a list of three contracts and a query that matches none, the search message appears as before.

Tests should pin the reversed word order, a second word that matches nothing, a quoted phrase against the same words unquoted, an open quote, a lone quote and a query of spaces only. One case should contain characters such as a dot or a bracket, to show that terms remain literal, and another should use mixed case. I would also check that the result keeps the input order when several contracts match, and cover both message cases, because they depend on the input list and not only on the result. The intent and its extras need no change, so PaymentSalaryAccountActivity and SalaryRequisitesZPActivity can keep opening the screen through createIntent as they do now.

@@ -4,6 +4,9 @@
  * and shows an empty-state message when the list is missing or has no contracts. Selecting an item
  * posts a ContractChangeEvent with the contract and the item's view position, then finishes.
  * PaymentSalaryAccountActivity uses that event to reload its accounts.
+ * The search splits the query into terms and keeps the contracts that match all of them, whatever
+ * the order of the terms. Text in double quotes is one term. The kept contracts stay in the order
+ * of the full list.
  */
 package by.st.bmobile.activities.payment.self;
 
@@ -26,9 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PaymentSalaryContractActivity extends DictionaryActivity {
+
+    // Finds one search term at a time. A double quote at the start of a term opens a phrase that
+    // runs to the next quote, or to the end of the query while the phrase is still open. Any other
+    // term is a run of characters without whitespace. Group 1 is set only for a phrase.
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)(?:\"|$)|\\S+");
 
     public boolean employeesFlag;
     public boolean employeeListNotEmptyFlag;
@@ -46,19 +55,20 @@
     @Override
     public List<ListItem> filterItems(List<ListItem> items, String query) {
 
-        Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+        List<Pattern> termPatterns = createTermPatterns(query);
         List<ListItem> filteredList = new ArrayList<>();
+        // The items are only left out, never reordered, because selectContract reports a position.
         for (final ListItem candidate : items) {
-            // Every item is cast to SalaryContractItem, and it is kept when
-            // matchesTypeAndMNemoAndCategory accepts the literal, case-insensitive pattern.
-            if (((SalaryContractItem) candidate).getBean().matchesTypeAndMNemoAndCategory(pattern)) {
+            // Every item is cast to SalaryContractItem, and it is kept when its contract matches
+            // each term of the query. A query without terms keeps every item.
+            if (matchesAllTerms((SalaryContractItem) candidate, termPatterns)) {
                 filteredList.add(candidate);
             }
         }
 
-        // The search message is set only when nothing matches, and it replaces the empty-list
-        // message that loadData may have set.
-        if (filteredList.size() == 0) {
+        // The search message is set only when the search leaves out every item. When there are no
+        // items to search, the empty-list message that loadData has set stays in place.
+        if (filteredList.size() == 0 && items.size() > 0) {
             tvErrorText.setText(R.string.contract_error_search_title);
         }
         return filteredList;
@@ -75,6 +85,7 @@
         // A null list and an empty one take the same path, and the null check comes first so
         // getContracts() is never called on null.
         if (contractList == null || contractList.getContracts().size() == 0) {
+            // filterItems keeps this message when a search runs without any items.
             tvErrorText.setText(R.string.dict_paym_contract_empty_message);
             showError();
         } else {
@@ -90,6 +101,37 @@
     @Override
     public void showResults(List<ListItem> results) {
         super.showResults(results);
+    }
+
+    /**
+     * Splits the query into terms and compiles each of them to a literal, case-insensitive pattern.
+     * Empty and blank phrases are skipped, so the result is empty when the query holds nothing to
+     * search for.
+     */
+    private static List<Pattern> createTermPatterns(String query) {
+        List<Pattern> termPatterns = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(query);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String term = phrase == null ? matcher.group() : phrase;
+            if (!term.trim().isEmpty()) {
+                termPatterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return termPatterns;
+    }
+
+    /**
+     * Each term is checked on its own, so different terms may match different values of the
+     * contract.
+     */
+    private static boolean matchesAllTerms(SalaryContractItem item, List<Pattern> termPatterns) {
+        for (final Pattern termPattern : termPatterns) {
+            if (!item.getBean().matchesTypeAndMNemoAndCategory(termPattern)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void selectContract(ListItem item) {
